The education form's required-field check repeats the same empty-text test for all six inputs in one long condition inside the click handler. The navigation to the next screen sits in the same place. Adding, removing or reordering a required field means editing that condition, and it is easy to miss one. The view lookups repeat the same cast six times. The form should keep its exact current behaviour: same toast, same empty-string rule, same navigation and finish. The set of required fields should be declared once, so the check and the submit path are easy to read and change.

Today the click handler sends both `R.id.tv_save` and `R.id.btn_saveAndNext` into one branch. That branch holds a six-way `||` condition. Each part calls `getText().toString().equals("")` on one of `et_school`, `et_major`, `et_degree`, `et_enterTime`, `et_leaveTime` and `et_experience`. If any part is true, the handler shows the toast "有必填项为空". Otherwise it starts `EditeInfoActivity` and calls `finish()`. The test is written out six times. The list of required fields lives only inside that expression. The handler mixes validation, the error message and navigation in one block.

The weakness is mainly for whoever edits the form next. A new required input means another line in the condition, and nothing links the declared fields to the checked ones. `initView` has a similar repetition: six `(EditText) findViewById(...)` casts that differ only by id.

I want the required fields named once, as an array built in `initView` right after the lookups, in on-screen order. A small `hasEmptyRequiredField()` loops over that array and returns true at the first field whose text equals the empty string. The shared branch of the click handler then just calls a `submit()` method. That method shows the toast and returns early when a field is empty, and otherwise starts `EditeInfoActivity` and finishes. For the lookups, a tiny `findEditText(int id)` wrapper keeps the cast in one place. The field assignments stay as they are, so nothing else that uses those fields changes.

I considered moving the empty check into a generic utility, or switching to `TextUtils.isEmpty`. A utility would be a stock helper that does not belong to this form's job. `TextUtils.isEmpty` needs a new import and changes nothing in practice, because `getText()` on an `EditText` gives an `Editable`. The aim is to keep the exact rule, so I keep the same `toString().equals("")` test inside the loop. I also keep the comment explaining that a field holding only spaces counts as filled, because that is still true and still worth saying. Trimming would change behaviour, which this refactor must not do.

Ordering now matters in one more way. `requiredFields` is built in `initView`, and `onClick` reads it. Listeners are attached in `initListener`, which runs after `initView` in `onCreate`, so no click can reach the check before the array exists. The comment in `onCreate` currently says only that `initListener` depends on the fields set in `initView`. I extend it to say the click handling also relies on the required-field list built there.

Two examples show the behaviour is the same. Suppose school is "清华", major, degree and both times are filled, but experience is "". Under the current lines the last `||` term is true and the toast appears. Under the new lines the loop reaches `et_experience`, sees "" and returns true, so `submit()` shows the same toast and returns without starting anything. Now suppose major holds "  " (two spaces) and everything else is non-empty. The old condition is false, so it navigates and finishes. The new loop finds no field equal to "", returns false, and `submit()` navigates and finishes just the same.

The loop short-circuits at the first empty field, as `||` did, and it visits the fields in the same order, so evaluation order does not change either. No caller can see any difference. The existing Robolectric setup builds the activity with `setup()`, which runs `onCreate` and so builds the array before anything else happens. The public surface is untouched: the class, its `onClick` and the layout ids are the same. The new methods are private.

A test worth adding fills five fields and leaves one empty, clicks `btn_saveAndNext`, and asserts that no activity was started and the activity is not finishing. It then repeats the same steps with `tv_save`. A second case fills all six, including one with only spaces, and asserts that the next started intent targets `EditeInfoActivity` and that the activity is finishing. Running the first case once per field pins down that every one of the six is really part of the required list. That is the main risk when the fields are moved into an array.

In total the change touches five places. The `onCreate` comment is extended. The array field is declared beside the other fields. The lookups go through the wrapper and the array is built in `initView`. The long condition in `onClick` becomes one call. The new private methods follow the handler. The file header's description, that both controls run the same six-field check and then open `EditeInfoActivity`, stays accurate.

@@ -25,6 +25,8 @@
     private EditText et_school, et_major, et_degree, et_enterTime, et_leaveTime,
             et_experience;
     private Button btn_saveAndNext;
+    // Every field the form requires, in the order they appear on screen.
+    private EditText[] requiredFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +34,7 @@
         setContentView(R.layout.activity_education);
 
         // Views are looked up before listeners are attached, since initListener uses the fields
-        // set here.
+        // set here and the click handling relies on the required-field list built in initView.
         initView();
         initData();
         initListener();
@@ -41,12 +43,15 @@
     private void initView() {
         tv_save = (TextView) findViewById(R.id.tv_save);
 
-        et_school = (EditText) findViewById(R.id.et_school);
-        et_major = (EditText) findViewById(R.id.et_major);
-        et_degree = (EditText) findViewById(R.id.et_degree);
-        et_enterTime = (EditText) findViewById(R.id.et_enterTime);
-        et_leaveTime = (EditText) findViewById(R.id.et_leaveTime);
-        et_experience = (EditText) findViewById(R.id.et_experience);
+        et_school = findEditText(R.id.et_school);
+        et_major = findEditText(R.id.et_major);
+        et_degree = findEditText(R.id.et_degree);
+        et_enterTime = findEditText(R.id.et_enterTime);
+        et_leaveTime = findEditText(R.id.et_leaveTime);
+        et_experience = findEditText(R.id.et_experience);
+
+        requiredFields = new EditText[]{et_school, et_major, et_degree, et_enterTime,
+                et_leaveTime, et_experience};
 
         btn_saveAndNext = (Button) findViewById(R.id.btn_saveAndNext);
     }
@@ -67,22 +72,37 @@
             case R.id.tv_save:
             // Both ids fall through to one shared branch, so the two controls behave identically.
             case R.id.btn_saveAndNext:
-                // This is an exact empty-string test, so a field holding only spaces counts as
-                // filled.
-                if (et_school.getText().toString().equals("")||
-                        et_major.getText().toString().equals("")||
-                        et_degree.getText().toString().equals("")||
-                        et_enterTime.getText().toString().equals("")||
-                        et_leaveTime.getText().toString().equals("")||
-                        et_experience.getText().toString().equals("")){
-                    ToastUtils.showToast(getApplicationContext(), "有必填项为空");
-                }else {
-                    startActivity(new Intent(EducationActivity.this, EditeInfoActivity.class));
-                    // Finishing removes this form from the back stack, so going back from
-                    // EditeInfoActivity does not return to it.
-                    finish();
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Checks the required fields and, if all are filled, moves on to EditeInfoActivity.
+     */
+    private void submit() {
+        if (hasEmptyRequiredField()) {
+            ToastUtils.showToast(getApplicationContext(), "有必填项为空");
+            return;
+        }
+        startActivity(new Intent(EducationActivity.this, EditeInfoActivity.class));
+        // Finishing removes this form from the back stack, so going back from
+        // EditeInfoActivity does not return to it.
+        finish();
+    }
+
+    private boolean hasEmptyRequiredField() {
+        for (EditText field : requiredFields) {
+            // This is an exact empty-string test, so a field holding only spaces counts as
+            // filled.
+            if (field.getText().toString().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
+    }
 }
